The error setter reference forwards every message at full length, so a long server or exception text can swamp whatever shows it. Let the code that creates a reference set an optional maximum length. Longer messages should end in an ellipsis within that limit, without splitting surrogate pairs. Without a limit, nothing changes.

applyErrorMessage hands its str argument straight to setErrorMessage on the ErrorStateHolder receiver. Nothing between the two looks at the length, so a message of several thousand chars arrives whole. Whoever passes this reference around as a plain one-argument function has no way to bound the text, short of wrapping it in a lambda and losing the reference itself.

I want the limit to be a settable property on the reference, maxMessageLength, with 0 meaning no limit. A constructor parameter would also work, but the constructor already carries a long superclass call, and a property leaves its signature alone. The cutting goes into a small private helper that is called at the setErrorMessage line, so the counter updates around that call keep their order. The file header says that a String is passed to setErrorMessage, so it has to mention the limit too.

With the default of 0, "Network unavailable" reaches the receiver as the same 19 chars as today. With a limit of 10, the present code has nothing to apply, while the new code passes "Network u" followed by an ellipsis, which is exactly 10 chars. A message whose length equals the limit goes through uncut. The cut must not leave half of an emoji behind: with a limit of 3, the text made of "A", one emoji and "BC" has length 5, and cutting after two chars would keep only the high surrogate. The helper steps back one char there, so the result is "A" plus the ellipsis, one char under the limit. A limit of 1 gives the ellipsis alone, and a negative limit behaves like 0.

Tests should pin down the default, the exact-length case, a plain cut, the surrogate case and a limit of 1. One thing to keep in mind is that equality inherited from FunctionReferenceImpl probably ignores the new property, so two references to the same receiver with different limits would still compare equal. I accept that, because they still refer to the same setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ErrorStateHolder receiver in a one-argument Kotlin function reference. Calling it
- * passes a String to setErrorMessage and returns Unit. The constructor decodes the reference's
+ * passes a String to setErrorMessage, cut to maxMessageLength when that is set, and returns Unit.
+ * The constructor decodes the reference's
  * name and signature from a table of deltas, building each char from the one before it, and
  * interns both. invoke casts its argument and forwards through applyErrorMessage, and both record
  * counter values in checkCount modulo 128. decode keeps its cursor in the shared DecodeScratch
@@ -17,13 +18,28 @@
 
 internal class ErrorMessageSetterReference(obj: Any?) : FunctionReferenceImpl(1, obj, ErrorStateHolder::class.java, decode(View.MeasureSpec.getMode(0) + 451256411, Color.blue(0) - 57, 716376394 - (ViewConfiguration.getScrollBarSize() shr 8), (View.resolveSizeAndState(0, 0, 0) - 119).toByte(), View.getDefaultSize(0, 0).toShort()).intern(), decode(451256426 - View.getDefaultSize(0, 0), KeyEvent.normalizeMetaState(0) - 57, TextUtils.getTrimmedLength("") + 716376394, (Color.blue(0) + 123).toByte(), Color.red(0).toShort()).intern(), 0), Function1<Any?, Any?> {
 
+    // Longest message passed on, in chars. Zero or less sets no limit.
+    var maxMessageLength = 0
+
+    private fun limitMessage(str: String): String {
+        if (maxMessageLength <= 0 || str.length <= maxMessageLength) {
+            return str
+        }
+        // One char of the limit is kept for the ellipsis, and a surrogate pair is never split.
+        var end = maxMessageLength - 1
+        if (end > 0 && str[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return str.substring(0, end) + "\u2026"
+    }
+
     private fun applyErrorMessage(str: String) {
         try {
             checkCount = (callCount + 49) % 128
         } catch (e: Exception) {
             throw e
         }
-        (receiver as ErrorStateHolder).setErrorMessage(str)
+        (receiver as ErrorStateHolder).setErrorMessage(limitMessage(str))
         // callCount stays at 1, so exit is 42 and the even value skips the branch.
         val exit = callCount + 41
         checkCount = exit % 128
